When the catalogue builds the "Favoritos" view, each structured series is checked by walking every favourite key and building a new ":" + id string for each pair. The cost grows with the number of series times the number of favourites. This work runs in one pass with no suspension point, so large catalogues with many favourites slow every recomposition that rekeys the state. Each series should be checked in time that does not depend on how many favourites exist. Which series match, their catalogue order and the at-most-once guarantee must stay exactly as they are today.

Today invokeSuspend does two jobs. It partitions the source's favourited playlist entries into movies and series, and then it matches the structured series catalogue against the favourite keys. The first job already costs one set lookup per entry, because favoriteKeys is a Set and the key comes from ContentKeys.contentKey. The second job is the expensive one. For each StructuredSeriesSummary it runs over every key, casts it to String, and tests text.equals(summary.getId()) || text.endsWith(":" + summary.getId()), stopping at the first hit. A series that matches nothing costs a full scan of the favourites and one string concatenation per key. A catalogue of thousands of series against a few hundred favourites means hundreds of thousands of comparisons in one synchronous pass.

The cause is that the test is written from the key's side, so nothing can be prepared in advance. The fix is to turn the test around. The keys are indexed once per pass, and each series then asks the index whether any key fits its id.

The tricky part is keeping the match exactly the same. A shortcut the code seems to invite is to split each key at its last ':' and keep the tail as an id. That breaks for ids that contain a colon: for id "b:7", the key "a:b:7" ends with ":b:7" and matches today, but a last-colon split would only give "7". Splitting at the first colon fails the other way round. So I index every suffix that starts at a colon. Each ':' in a key produces one entry, the tail from that colon to the end, colon included. "src1:42" yields ":42", and "a:b:7" yields ":b:7" and ":7". text.endsWith(":" + id) is true exactly when the tail of text with length id.length() + 1 equals ":" + id. That tail starts with a colon, so it is one of the indexed suffixes. The reverse also holds, so the two tests agree for every key and id. The equals half of the test needs a second set holding every key as it stands. The match then becomes wholeKeys.contains(id) || colonSuffixes.contains(":" + id), which is two hash lookups per series.

I keep the index in a small static nested class inside the loader, with a constructor that takes the key set and a matches method. I don't use a Map from id to key, because nothing here needs to know which key matched. The old loop only broke out after adding the series, and a boolean test that adds once does the same. matches takes Object rather than String, because the old code only ever used getId() inside equals and string concatenation. With Object, a non-String id behaves exactly as before: equals against String keys is false, and concatenation gives the same text on both sides.

Some edge cases need checking against the old loop. A null id gives ":" + null, which is ":null" in both versions, so a key such as "x:null" still matches a null id, and a key that is the text "null" still does not, since text.equals(null) was false and wholeKeys never contains null unless a null key exists. An empty id turns the suffix test into ":", so any key ending in a colon matches, as endsWith(":") did. A duplicated series id in the catalogue still produces two entries, one per occurrence, in catalogue order. Each series is tested once and added at most once, so the existing comment about adding each series once in catalogue order stays true. I move that remark onto the new lookup.

Timing also matters. The old loop only touched the keys when the catalogue was non-null and had at least one series, so an empty series list never cast a key. To preserve that, I build the index lazily on the first series, not before the loop. A non-String key still fails with a ClassCastException, but now whenever the catalogue has at least one series, even where the old inner loop would have stopped before reaching it. A null key still ends in a NullPointerException when it is reached, now from indexOf instead of equals. The loop over the keys would have reached it before a match in the old code as well, unless an earlier key had already matched every series. I accept that small difference in when the exception is thrown, because no valid caller passes null keys. The loader is probably constructed with a set of content-key strings from the guide screen, which passes kind 9 and a null continuation.

The movies and series partition of playlist entries is untouched. The receiver cast, the FavoritesSnapshot construction and the order of its three lists stay as they are. The fields and constructor keep their names and signatures, so the guide screen's new FavoritesLoader(catalogRef, favorites, channels, favoriteKeys, null, 9) compiles and behaves as before. I add a java.util.HashSet import for the two sets and keep the file's raw-typed collections to match its style. I also add a short comment on favoriteKeys explaining how its strings are read, and update the header comment to say that the structured series are matched against an index built once per pass.

Take keys {"src1:42", "src1:mov9"} and series ids "42", "142", "7" in that order. Today, "42" matches on the first key after one equals and one endsWith. "142" and "7" each scan both keys and build ":142" and ":7" twice, so the run does ten comparisons and structured is ["42"]. With the index, wholeKeys is {"src1:42", "src1:mov9"} and colonSuffixes is {":42", ":mov9"}. "42" hits ":42", "142" misses because ":142" is absent, and "7" misses both sets. The result is again ["42"], after one index build and six hash lookups, and that count no longer grows with the number of favourites.

A second example covers an id with a colon. With key "a:b:7" and series ids "b:7", "7" and "a:b:7", the old loop matches all three: endsWith(":b:7"), endsWith(":7"), and equals. The index holds ":b:7" and ":7" as suffixes and "a:b:7" as a whole key, so all three match again, in the same order.

A test should check that the old predicate and the new index agree on a table of keys and ids. The table should include multi-colon ids, the empty id, a null id, a key ending in a colon, and near misses like "src1:142" against "42". It should also check that structured keeps catalogue order and duplicates, that an empty or missing catalogue gives an empty list, and that a catalogue with no series never reads the keys.

@@ -2,8 +2,8 @@
  * Fills the produceState value of the catalogue's favourites in a single pass with no suspension
  * point. invoke makes a fresh copy through create, binding the produceState scope as receiver, and
  * runs invokeSuspend on it. invokeSuspend sorts the source's favourited entries into movies and
- * series, matches the structured series against the favourite keys, and writes one
- * FavoritesSnapshot into the receiver.
+ * series, matches the structured series against an index of the favourite keys built once per
+ * pass, and writes one FavoritesSnapshot into the receiver.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.dalletia.tv.data.remote.StructuredSeriesSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
     public final CatalogContext catalog;
     public final List favorites;
     public final Object channels;
+    /**
+     * The favourite content keys as strings; a structured series matches a key that equals its id
+     * or ends with ":" plus its id.
+     */
     public final Set favoriteKeys;
     public final int kind;
     /**
@@ -82,21 +87,50 @@
         StructuredSeriesCatalog seriesCatalog = this.catalog.getSeriesCatalog();
         // Without a series catalogue the structured list stays empty.
         if (seriesCatalog != null) {
+            // The keys are indexed on the first series only, so a catalogue without series never
+            // reads them.
+            FavoriteIdIndex index = null;
             for (StructuredSeriesSummary summary : seriesCatalog.getSeries()) {
-                for (Object key : this.favoriteKeys) {
-                    String text = (String) key;
-                    // A key matches when it equals the id or ends with ":" plus the id: for id
-                    // "42", "src1:42" matches but "src1:142" does not.
-                    if (text.equals(summary.getId()) || text.endsWith(":" + summary.getId())) {
-                        structured.add(summary);
-                        // Stopping at the first matching key adds each series at most once, in
-                        // catalogue order.
-                        break;
-                    }
+                if (index == null) {
+                    index = new FavoriteIdIndex(this.favoriteKeys);
+                }
+                // Each series costs two set lookups instead of a scan of every favourite key, and
+                // is added at most once, in catalogue order.
+                if (index.matches(summary.getId())) {
+                    structured.add(summary);
                 }
             }
         }
         ((MutableValue) this.receiver).setValue(new FavoritesSnapshot(movies, seriesEntries, structured));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The favourite keys indexed for the structured series match: a key matches an id when it
+     * equals the id or ends with ":" plus the id. wholeKeys holds every key as it stands;
+     * colonSuffixes holds, for every ":" in a key, the tail from that ":" to the end, so "src1:42"
+     * gives ":42" and "a:b:7" gives ":b:7" and ":7".
+     */
+    static final class FavoriteIdIndex {
+        private final Set wholeKeys = new HashSet();
+        private final Set colonSuffixes = new HashSet();
+
+        FavoriteIdIndex(Set favoriteKeys) {
+            for (Object key : favoriteKeys) {
+                String text = (String) key;
+                wholeKeys.add(text);
+                int colon = text.indexOf(':');
+                while (colon >= 0) {
+                    colonSuffixes.add(text.substring(colon));
+                    colon = text.indexOf(':', colon + 1);
+                }
+            }
+        }
+
+        boolean matches(Object id) {
+            // The same test as equals on the id or endsWith on ":" plus the id: for id "42",
+            // "src1:42" matches through its suffix ":42", while "src1:142" gives only ":142".
+            return wholeKeys.contains(id) || colonSuffixes.contains(":" + id);
+        }
+    }
 }
